Every analytics event handed to the analytics service is sent, and the app has no way to hold events back when a user does not want to share usage data. Let whoever builds the service supply a check that decides, for each event, whether it may go out. A changed choice should apply from the next event on. Code that supplies no check must keep sending everything as today.

`provideAnalyticsService` takes only an `OkHttpClient`, builds the Retrofit proxy and returns a small wrapper around it. The wrapper's `event` calls `analyticsService.event(event)` inside a `try`, and logs and swallows any exception. Nothing between the caller and the proxy can say no, so a user's refusal would have to be checked at every place that reports an event. One forgotten place would then send data against the user's choice. The wrapper already sees every event that goes through this service, so the decision belongs there.

I add a second parameter, `isSendingAllowed`, of type `suspend () -> Boolean`, with `{ true }` as its default. A plain Boolean would be simpler, but it would fix the answer when the service is built, and a choice changed later would not take effect until a new service exists. A function is asked again for each event. It can be `suspend` because `event` already is, so a check that reads a stored preference need not block a thread. I do not pass the event to the check, because the need is an all-or-nothing choice and not a filter by event type. An OkHttp interceptor is a worse fit: it would have to answer a refused request with a made-up response or an exception, whereas the wrapper can simply return.

The check goes inside the existing `try`. If it throws, for instance because a preference cannot be read, the exception is logged with the existing message and does not reach the caller. The event is not sent in that case, which is the right side to err on when the user's choice is unknown. A refused event returns silently, since a refusal is not a failure and should not appear in the error log. It is also not kept for later, because sending it after the user changes their mind would go against the choice that held when it happened. The `catch` covers `Exception`, so a cancellation during the check is swallowed just as one during sending is today.

Take an event reported while the user has opted out. With the present lines it goes to the proxy and a send is attempted. With the new lines and a check that returns false, `event` returns before the proxy is called. With the default check, the answer is true and the same event goes to the proxy exactly as now.

Kotlin callers that pass only the client compile unchanged thanks to the default. Sibling provider functions are called from Java, and this one probably is too, so I add `@JvmOverloads` to keep the one-argument method for such callers. Tests should pin down that a refusing check produces no request, that a throwing check neither escapes nor sends, and that a service built without a check still sends. One more test should flip the answer between two events on the same service and expect only the allowed event to go out.

@@ -3,7 +3,8 @@
  * network interceptors, and it is handed to Retrofit factories for the analytics, iTunes and
  * OpenAI APIs. A podcast catalog is read from a bundled JSON asset. A single Moshi instance backs
  * every converter and the catalog adapter. The OpenAI service derives its own client, so its key
- * interceptor and long timeouts apply nowhere else.
+ * interceptor and long timeouts apply nowhere else. Each analytics event passes a check that the
+ * caller can supply; without one, every event is sent.
  */
 package com.braroro.phenix.data.backend
 
@@ -30,18 +31,31 @@
 
   private val moshi: Moshi = Moshi.Builder().build()
 
-  fun provideAnalyticsService(client: OkHttpClient): AnalyticsService {
+  /**
+   * Creates the service that sends analytics events.
+   *
+   * [isSendingAllowed] is asked again for each event, so a changed user choice applies from the
+   * next event on, without building a new service. A refused event is dropped: it is neither sent
+   * nor kept for later. If the check itself throws, the event is dropped as well.
+   */
+  @JvmOverloads
+  fun provideAnalyticsService(
+    client: OkHttpClient,
+    isSendingAllowed: suspend () -> Boolean = { true },
+  ): AnalyticsService {
     val analyticsService = Retrofit.Builder()
       .baseUrl(BackendUrls.of("analytics", "https://analytics.podlark.example/"))
       .client(client)
       .addConverterFactory(MoshiConverterFactory.create(moshi))
       .build()
       .create(AnalyticsService::class.java)
-    // Wraps the Retrofit proxy so that any exception from sending an event is logged and
-    // swallowed, and never reaches the caller.
+    // Wraps the Retrofit proxy so that a refused event ends here, and so that any exception from
+    // the check or from sending an event is logged and swallowed, and never reaches the caller.
     return object : AnalyticsService {
       override suspend fun event(event: Event) {
         try {
+          // Inside the try, so that a failing check loses this one event and nothing more.
+          if (!isSendingAllowed()) return
           analyticsService.event(event)
         } catch (e: Exception) {
           Timber.tag("AnalyticService").e(e, "Failed to log analytic event")
